A ComponentSequence whose decode throws is left in a misleading state. If the outer SEQUENCE header is rejected, a reused object still holds every value from the previous message. If a later element is missing or malformed, it holds the first few elements of the new message and nulls for the rest. Code that catches the exception and then looks at the public fields can take stale or partial data for a real result. A decode that fails for any reason should leave all nine fields null. Successful decodes, and the exceptions thrown, should stay as they are.

The promise around clearFields is that a reused object keeps nothing from an earlier decode. I look at whether decode honours that on every way out, not just when it returns normally. It does not, and there are two separate gaps: one before the elements are walked and one during the walk. Both concern what the public fields hold once an exception has left the method.

The first gap is a matter of order. When explicit is true, decode calls readTagLength for the outer SEQUENCE header and only then calls clearFields. If readTagLength throws, because the tag is something else or the input ends early, clearFields never runs. The object then carries the complete set of values from whatever it decoded before, next to an exception that says the new input was bad.

The second gap is that each element goes straight into its field as soon as its tag matches. The integer is assigned, then possibly infoBlock, then componentSet, and so on down the ladder. A missing required element ends in a MissingElementException, but everything assigned above that point stays in the object. The same happens when a nested decode call throws, except that then even the field being worked on holds a half-read object.

Take a reused object that has already decoded one message with integer 0 and all its required elements. Now it is given input that begins with byte 0x31, a SET, with explicit true. readTagLength presumably rejects that tag and throws. Under the present lines integerValue is still 0, and componentSet, contentSequence and octetValue are still those of the first message. With clearFields called first, all nine fields are null when the exception arrives.

Now take a proper SEQUENCE whose contents are an INTEGER 3, a SET and then directly an OCTET STRING. The present lines set integerValue to 3 and fill componentSet, then fail to match the universal SEQUENCE and throw MissingElementException. The caller is left with two filled fields and seven nulls. Under the new lines the integer and the set exist only in local variables, so the same exception is thrown and all nine fields are null.

The fix therefore has two parts. clearFields moves ahead of the header read, which closes the first gap. Each element is built in a local variable, and the fields are assigned together after the ladder, which closes the second. Every branch that lacks a required element throws, so the code after the ladder is reached only when the walk has succeeded.

I considered wrapping the body in a try block and calling clearFields from a catch. It would work for ASN1Exception and IOException, but an unchecked exception from a nested decode would slip past unless I caught that too, or kept a success flag for a finally block. Locals need none of that. Whatever escapes, the fields have not been touched since they were cleared, so there is nothing to undo.

Another choice would be to keep the previous values on failure, so that a failed decode has no effect at all. Locals would make that easy by dropping the early clearFields. But it contradicts the stated contract that nothing from an earlier decode survives, and it is the more dangerous answer here, because a fully populated object after an exception is exactly what a careless caller mistakes for a result. Empty is the honest state.

The five required locals are declared without an initial value, and the four optional ones start as null. That difference is deliberate. The compiler accepts the assignments at the end only if every required local is definitely assigned there, which holds because each missing-element branch throws. If someone later weakens one of those branches, the class stops compiling instead of quietly storing a null. The optional ones need the null because their blocks may be skipped.

I leave the nesting of the ladder alone. Flattening it into guard clauses is tempting, but it would reindent nearly every line and hide a change in behaviour inside a change in layout. The tag classes, tag numbers, explicit flags and order of the matches all stay as they stand. That includes the [1] element, whose contents decode with explicit true while [0], [2] and [3] decode with explicit false.

The locals share names with the fields. Inside the ladder an unqualified name therefore means the local, and only the closing assignments and clearFields touch the object. The main risk in writing this is a leftover this. prefix on one of the decode calls, which would dereference a field that has just been set to null. Each pair of construction and decode call has to be checked for that.

A caller can notice one thing: after a failed decode, elements read before the failure are no longer there. Code that peeks at integerValue after catching an exception, say to report it, would now find null. I have not established that anyone does so, and it still has to be checked, but partial fields were never promised. On success the fields hold the same objects built in the same way, and an absent optional element still ends up null.

Tests should pin the state after failure as well as the exception. One test decodes a valid message, then feeds the same object input with a wrong outer tag, and asserts that all nine fields are null. Another omits each of the five required elements in turn and makes the same assertion along with MissingElementException. A third truncates the input inside a late element, such as the octet string, so that a nested decode fails after most of the walk has gone well.

On the success side, one message with all four optional elements and one with none of them should decode as they do today, and reusing one object for the first and then the second should show the optional fields going back to null. I also want the comments to state the rule plainly, because the present wording speaks only of elements missing from the input and says nothing of a rejected header or an interrupted walk. Whoever adds another element should see that it belongs in a local first.

@@ -4,8 +4,9 @@
  * MissingElementException when any of the five required elements (INTEGER, SET, two SEQUENCEs,
  * OCTET STRING) is absent. The four optional context-tagged elements stay null when absent. encode
  * writes the same fields in reverse order, content before header, and adds up the byte counts it
- * gets back. clearFields resets all state, so a reused object keeps nothing from an earlier
- * decode.
+ * gets back. decode calls clearFields before it reads anything and sets the fields only after
+ * every element has been read. So a reused object keeps nothing from an earlier decode, and a
+ * decode that throws leaves every field null.
  */
 package app.asn1.model;
 
@@ -87,8 +88,8 @@
    }
 
    /**
-    * Called at the start of decode, so an element missing from the input does not keep a value
-    * from an earlier decode.
+    * Called at the start of decode, before the outer header is read, so neither an element missing
+    * from the input nor a rejected header leaves a value from an earlier decode behind.
     */
    public void clearFields() {
       this.integerValue = null;
@@ -106,59 +107,74 @@
     * When explicit is true, the outer SEQUENCE header is read here and its length replaces the one
     * passed in; otherwise the caller has already consumed the header and length bounds the
     * contents. Elements must appear in declared order, because each match is tried only after the
-    * previous element succeeded.
+    * previous element succeeded. The fields are assigned together once the last element has been
+    * read; if anything is thrown before that, all of them are null.
     */
    public void decode(BerDecoder decoder, boolean explicit, int length) throws ASN1Exception, IOException {
+      // Cleared before the header is read, because reading the header can already throw.
+      this.clearFields();
       if (explicit) {
          length = this.readTagLength(decoder, Tag.SEQUENCE);
       }
 
-      this.clearFields();
       ElementIterator iterator = new ElementIterator(decoder, length);
       BerLength elementLength = new BerLength();
+      // Elements are collected in locals, so a failure part way through leaves no partial result
+      // in the fields. The required ones have no initial value: the compiler then checks that
+      // each is set before it is stored.
+      IntegerValue integerValue;
+      SetOfList componentSet;
+      OptionalPairSequence primarySequence;
+      Issuer contentSequence;
+      OctetValue octetValue;
+      // The optional ones stay null when their tag is absent.
+      OptionalTaggedPair infoBlock = null;
+      OptionalPairSequence extraSequence = null;
+      ElementSet taggedBlock = null;
+      ElementSet valueSet = null;
       // Universal INTEGER, primitive; it is the required first element and decodes with its own
       // header.
       if (iterator.matchTag((short)0, (short)0, 2, elementLength, false)) {
-         this.integerValue = new IntegerValue();
-         this.integerValue.decode(decoder, true, elementLength.value);
+         integerValue = new IntegerValue();
+         integerValue.decode(decoder, true, elementLength.value);
          // Context [0] constructed; infoBlock decodes with explicit false, so the [0] header
          // stands in for its own.
          if (iterator.matchTag((short)128, (short)32, 0, elementLength, true)) {
-            this.infoBlock = new OptionalTaggedPair();
-            this.infoBlock.decode(decoder, false, elementLength.value);
+            infoBlock = new OptionalTaggedPair();
+            infoBlock.decode(decoder, false, elementLength.value);
          }
 
          // Universal SET (17), constructed and required.
          if (iterator.matchTag((short)0, (short)32, 17, elementLength, false)) {
-            this.componentSet = new SetOfList();
-            this.componentSet.decode(decoder, true, elementLength.value);
+            componentSet = new SetOfList();
+            componentSet.decode(decoder, true, elementLength.value);
             if (iterator.matchTag((short)0, (short)32, 16, elementLength, false)) {
-               this.primarySequence = new OptionalPairSequence();
-               this.primarySequence.decode(decoder, true, elementLength.value);
+               primarySequence = new OptionalPairSequence();
+               primarySequence.decode(decoder, true, elementLength.value);
                // Context [1] wraps a complete SEQUENCE: extraSequence decodes with explicit true,
                // so it reads its own inner header inside the [1] element.
                if (iterator.matchTag((short)128, (short)32, 1, elementLength, true)) {
-                  this.extraSequence = new OptionalPairSequence();
-                  this.extraSequence.decode(decoder, true, elementLength.value);
+                  extraSequence = new OptionalPairSequence();
+                  extraSequence.decode(decoder, true, elementLength.value);
                }
 
                if (iterator.matchTag((short)0, (short)32, 16, elementLength, false)) {
-                  this.contentSequence = new Issuer();
-                  this.contentSequence.decode(decoder, true, elementLength.value);
+                  contentSequence = new Issuer();
+                  contentSequence.decode(decoder, true, elementLength.value);
                   // Context [2], decoded with explicit false like [0].
                   if (iterator.matchTag((short)128, (short)32, 2, elementLength, true)) {
-                     this.taggedBlock = new ElementSet();
-                     this.taggedBlock.decode(decoder, false, elementLength.value);
+                     taggedBlock = new ElementSet();
+                     taggedBlock.decode(decoder, false, elementLength.value);
                   }
 
                   // Universal OCTET STRING (4), primitive and required; the [3] element after it
                   // is the last one tried.
                   if (iterator.matchTag((short)0, (short)0, 4, elementLength, false)) {
-                     this.octetValue = new OctetValue();
-                     this.octetValue.decode(decoder, true, elementLength.value);
+                     octetValue = new OctetValue();
+                     octetValue.decode(decoder, true, elementLength.value);
                      if (iterator.matchTag((short)128, (short)32, 3, elementLength, true)) {
-                        this.valueSet = new ElementSet();
-                        this.valueSet.decode(decoder, false, elementLength.value);
+                        valueSet = new ElementSet();
+                        valueSet.decode(decoder, false, elementLength.value);
                      }
 
                   } else {
@@ -176,6 +192,17 @@
       } else {
          throw new MissingElementException(decoder);
       }
+
+      // Reached only when every required element was present and every element decoded.
+      this.integerValue = integerValue;
+      this.infoBlock = infoBlock;
+      this.componentSet = componentSet;
+      this.primarySequence = primarySequence;
+      this.extraSequence = extraSequence;
+      this.contentSequence = contentSequence;
+      this.taggedBlock = taggedBlock;
+      this.octetValue = octetValue;
+      this.valueSet = valueSet;
    }
 
    /**
